When a user changes sex, ID type or occupation on the real-name form, the picker ignores what the field already holds. The sex list marks nothing, and the two wheels always start on their first entry, so a quick confirm can silently replace a correct value. Each picker should open on the value currently shown, and behave as it does today when that value is not offered.

The three pickers are each opened with a fixed position. The sex list passes -1 to `asBottomList`, which means no entry is checked, and the ID type and occupation wheels both call `setCurrentItem(0)`. None of these calls looks at the text in the field. For the sex list this only costs the user a cue. For the wheels it matters more, because a user who opens one to check it and confirms without scrolling probably gets the first entry handed to `onItemSelected`. On an identity form that is an easy way to submit the wrong ID type.

The information needed is already at hand in each branch. The options come from string resources, and the shown value is the text of the matching view, so looking up the text among the options gives the position. I prefer this to remembering the last picked index in a property. The ID type callback already treats the view's text as the current value when it compares it with `data`, and an index property would be a second copy to keep in step whenever the text is set some other way.

The lookup can fail when a field is empty or holds a value that is not among the options. `indexOf` then returns -1, and the two kinds of picker need different handling. For the sex list, -1 is exactly the argument it receives today, so the result can go straight in. A wheel needs a real position, so I raise -1 to 0 with `coerceAtLeast(0)`, which is the present starting point. I compare the text untrimmed, the same way the ID type callback does, so both agree on what counts as the shown value.

Take a form where the female string is shown. Today the sex list gets -1 and marks nothing; with the lookup it gets 1, the second entry, and with the male string it gets 0. If the ID type field shows the third entry of `R.array.Id_type`, the wheel starts at 0 today and will start at 2. If that field is empty, the wheel starts at 0 both before and after. The occupation wheel follows the same rule with `R.array.occupation_type`.

The sex options move into a local array, so that the list on display and the lookup use the same entries in the same order, and the 0 and 1 that the selection handler distinguishes keep their meaning. The comment saying that the ID type picker always opens on the first entry becomes false and has to be rewritten. A UI test should pin down three cases for a wheel: a value in the middle of the list, an empty field, and a value the list does not offer. It should also confirm a wheel without scrolling and check that the field keeps its text.

@@ -151,11 +151,15 @@
                 get_binding().mineAddressLayout -> {
                     if (BtnClickUtils.isFastDoubleClick()) return@OnClickListener
                     if (!isRealIdentity()) return@OnClickListener
+                    // The entry matching the shown text is marked as checked. indexOf gives -1 when
+                    // nothing matches, which leaves the list without a checked entry.
+                    val sexList = arrayOf(getString(R.string.male_string), getString(R.string.female_string))
+                    val checkedIndex = sexList.indexOf(get_binding().accountRealTextView.text.toString())
                     XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
                         .asBottomList(
-                            getString(R.string.user_sex_text), arrayOf(getString(R.string.male_string), getString(R.string.female_string)),
-                            null, -1,
+                            getString(R.string.user_sex_text), sexList,
+                            null, checkedIndex,
                         ) { i: Int, s: String? ->
                             if (get_binding().accountRealTextView.toString() == s) return@asBottomList
                             // Index 0 is the first list entry and 1 the second. The shown text is
@@ -179,11 +183,13 @@
                 get_binding().mineContactLayout -> {
                     if (BtnClickUtils.isFastDoubleClick()) return@OnClickListener
                     if (!isRealIdentity()) return@OnClickListener
-                    // The picker always opens on the first array entry, not on the value shown
-                    // now. Choosing the value already shown changes nothing.
+                    // The picker opens on the value shown now, or on the first array entry when the
+                    // field is empty or its value is not in the array. Choosing the value already
+                    // shown changes nothing.
                     val headerList = resources.getStringArray(R.array.Id_type).toList()
+                    val shownIndex = headerList.indexOf(get_binding().idCardTextView.text.toString()).coerceAtLeast(0)
                     XPopup.Builder(this).asCustom(CommonPickerPopup(this).apply {
-                        setPickerData(headerList).setCurrentItem(0)
+                        setPickerData(headerList).setCurrentItem(shownIndex)
                         setCommonPickerListener(object : CommonPickerListener {
                             override fun onItemSelected(index: Int, data: String) {
                                 if (get_binding().idCardTextView.text.toString() == data) return
@@ -207,9 +213,11 @@
                 get_binding().jobTextLayout -> {
                     if (BtnClickUtils.isFastDoubleClick()) return@OnClickListener
                     if (!isRealIdentity()) return@OnClickListener
+                    // Opens on the shown occupation, with the same fallback as the ID type picker.
                     val headerList = resources.getStringArray(R.array.occupation_type).toList()
+                    val shownIndex = headerList.indexOf(get_binding().jobTextView.text.toString()).coerceAtLeast(0)
                     XPopup.Builder(this).asCustom(CommonPickerPopup(this).apply {
-                        setPickerData(headerList).setCurrentItem(0)
+                        setPickerData(headerList).setCurrentItem(shownIndex)
                         setCommonPickerListener(object : CommonPickerListener {
                             override fun onItemSelected(index: Int, data: String) {
                                 if (get_binding().jobTextView.text.toString() == data) return
